The tap-and-open step that every profile and settings test relies on is fragile. If a test asks for a view the screen does not have, it dies with a bare NullPointerException that names neither the view nor the screen. If an earlier step left a started screen that nobody picked up, the next tap can hand back that old screen instead of the one it opened. Tests that walk a path, such as profile to mail to submit, also need one call per hop. Tapping should fail with a clear message, return only what the tap itself opened, and accept a whole path of taps.

Today `open` calls `from.findViewById(viewId).performClick()` directly. It then waits until `shadowOf(from).peekNextStartedActivity()` is non-null and returns `host.next(from)`. `moreTab` has the same lookup pattern: it assigns `more.findViewById(R.id.interaction_refresh_layout)` to a local and polls `refresh.isRefreshing()` inside `host.waitFor`. Nothing in either place checks that the view exists. These steps are the backbone of the profile and settings tests, which call `steps.open(profile, R.id.mailLayout)`, `steps.open(mail, R.id.submit)` and `steps.open(about, R.id.feedbackLayout)`. A wrong id, or a layout that moved a view, therefore shows up as a NullPointerException thrown from the middle of a step.

Here is an example. Suppose a test taps `R.id.submit` on a screen whose layout has no such view. The present lines throw a NullPointerException at `performClick` with no text, and the stack trace only points into `SettingsSteps`. With the new lines, the lookup goes through one helper. That helper throws an AssertionError reading "No view R.id.submit on " followed by the screen's simple class name, so the failure says what was missing and where. When the id has no resource entry name, the helper falls back to the id in hex instead of failing again while building the message.

The second weakness is quieter. The wait in `open` only peeks at the next started activity. If something earlier started a screen that no step consumed, the peek is already non-null before the click. The wait then ends at once, and `host.next(from)` probably returns that stale screen rather than the one the tap opens after its server reply. One way this could happen is a screen still registered on the message bus answering a message. `forgetScreens` exists because of that kind of leftover. The test would then assert against the wrong screen, or fail far from the cause. Before tapping, I drain every pending started activity with `getNextStartedActivity()`. After that, whatever the wait sees can only have been started by this tap. Robolectric probably keeps started intents in one queue for the whole application, so draining through `from` also clears intents started from other screens. That is what I want, because anything pending before the tap is stale by definition. In the normal case, `host.next` has already consumed the previous screen, so the drain finds nothing and behaviour is unchanged.

I considered wrapping `host.waitFor` to reword its timeout. I don't know what it throws or what it already says, so I leave it alone. I also considered making `open` assert that the view is shown and enabled, since a user cannot tap a hidden or disabled view. That would be a stricter check, but it could fail tests that pass today, depending on how the host attaches screens to a window. That needs checking first, so it stays out of this change.

The path feature is a second overload, `open(Activity from, int viewId, int... then)`. It opens the first view, then each further id on the screen the previous tap opened, and returns the last screen. Every existing `open(screen, id)` call still binds to the two-argument method, because Java picks the exact fixed-arity match before considering varargs. The chain overload is built on the single tap, so each hop gets the drain, the clear missing-view message and the wait for its reply. For example, `open(profile, R.id.mailLayout, R.id.submit)` returns exactly what the two separate calls return today, the screen the submit opens.

`moreTab` switches to the same lookup helper. If the More tab's refresh layout is missing, the failure now names `R.id.interaction_refresh_layout` and the screen. Before, it was an NPE thrown from inside the polling lambda, which is even harder to trace. The helper is generic on `View`, which matches how the file already assigns `findViewById` results to a typed local, so `SwipeRefreshLayout refresh = view(...)` compiles as it does now.

Two imports follow from this: `android.view.View` for the helper's bound and `android.content.res.Resources` for its `NotFoundException`. Both helpers are private static, so no caller sees new names except the overload.

A test should pin down three things. A missing id fails with an AssertionError that names the id and the screen. A started screen left over before a tap is not what `open` returns. A chained `open` lands on the same screen as the equivalent sequence of single taps. The Javadoc of `open` gains a sentence about dropping leftover screens, because that is now part of its contract.

The remaining paths stay as they are. `settings` still picks `R.id.setting` or `R.id.no_login_setting` from `AppData.getLoginStatus()` and goes through `open`. `draw` still hands its cells to `host.drawPattern`. `forgetScreens` still clears the bus listeners under their lock.

@@ -1,7 +1,9 @@
 package com.belrarel.host;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 
 import com.belrarel.client.AppData;
 import com.belrarel.client.R;
@@ -37,7 +39,7 @@
     /** Shows the More tab (message 100029 reloads it) and waits until its C3000/M3003 refresh is over. */
     public Activity moreTab(MainActivityGroup main) throws Exception {
         Activity more = account.moreTab(main);
-        SwipeRefreshLayout refresh = more.findViewById(R.id.interaction_refresh_layout);
+        SwipeRefreshLayout refresh = view(more, R.id.interaction_refresh_layout);
         // The spinner goes off 500 ms after the reply; taps are ignored until the reply is in.
         host.waitFor(() -> {
             host.pass(100);
@@ -52,11 +54,31 @@
         return open(more, AppData.getLoginStatus() == 1 ? R.id.setting : R.id.no_login_setting);
     }
 
-    /** Taps the view and returns the screen it opens, once a server reply (if any) has opened it. */
+    /**
+     * Taps the view and returns the screen it opens, once a server reply (if any) has opened it.
+     * Screens started earlier and never picked up are dropped first, so the one returned is always
+     * the one this tap opened.
+     */
     public Activity open(Activity from, int viewId) throws Exception {
-        from.findViewById(viewId).performClick();
+        View target = view(from, viewId);
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // A screen an earlier step started but never went to would be taken for this one.
+        }
+        target.performClick();
         host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         return host.next(from);
+    }
+
+    /**
+     * Taps through a path of views, each on the screen the one before opened, and returns the last
+     * screen: open(profile, R.id.mailLayout, R.id.submit) is what the mail screen's submit opens.
+     */
+    public Activity open(Activity from, int viewId, int... then) throws Exception {
+        Activity screen = open(from, viewId);
+        for (int next : then) {
+            screen = open(screen, next);
+        }
+        return screen;
     }
 
     /** Draws through the given cells (0..8, row by row) on a gesture screen with one finger. */
@@ -77,4 +99,23 @@
             listeners.clear();
         }
     }
+
+    /** The view on the screen, or a failure naming the view and the screen it is missing from. */
+    private static <T extends View> T view(Activity screen, int viewId) {
+        T found = screen.findViewById(viewId);
+        if (found == null) {
+            throw new AssertionError("No view " + name(screen, viewId) + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        return found;
+    }
+
+    /** The name of a view id as in R.id, or its hex value when it has no resource name. */
+    private static String name(Activity screen, int viewId) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
